The question screen tests only ever see the smallest case. Every question has a single image, the answer list starts with one answer from the asker, and the only like goes to the only answer the test taps. So nobody checks several things. Does the image grid grow with the images? Does the header count answers that were already stored when the screen opens? Does each answer show its own author? Does a like stay on the answer that was tapped? These are the places where a list or counter bug would hide, and they should be covered before that part of the screen is touched again.

The present setUp builds one question and one answer, both from the same logged-out user. The question's image list holds the single value returned by store.saveFile. Because of that, the grid and the header at open are checked against a count of one. The grid assertion in anotherMotherAnswersAndLikesAnAnswer expects one cell. The header check expects "全部回答(1)" before sending and "全部回答(2)" after. The like is placed on the only answer that existed before the test's own answer. A screen that always showed one image cell, counted only answers sent during the session, or put a like on the first row of the list would still pass.

The weakest point is the grid. A count of one cannot tell apart an adapter that reads the question's images and one that only checks whether any image exists. A second question with three saved files pins the count to the list length. That means opening the screen on a question other than the one setUp stores. Today open() always reads question.get("id"). I split it into open() and open(String id). The no-argument form keeps every current caller as it is, and the new form takes the id of any stored question. The intent still carries the id as a String extra, exactly as before.

For that test I insert a second row into "questions_mom". It is shaped like the one in setUp, with the same asker and forum, different content, and a list of three values from saveFile. The file names are "feet.png", "scan.png" and "belly2.png", so they cannot collide with the "belly.png" that setUp already saved. The test waits for the new question's content to show up in the rows and then expects a grid count of 3. Under the present single-image data the same assertion could only ever read 1.

In the same test I also assert that setUp's answer text "左侧卧会好一点" is absent from the rows. The answers from setUp belong to a different question id, so they should not leak onto this screen. This check is one-sided. If the answers load after the question, the assertion passes early rather than failing wrongly. So it can only catch a screen that really does mix up question ids.

The second gap is the header count. The only time it rises above one in the current file, the extra answer comes from the screen's own send path. A header built by counting answers sent locally on top of a fixed starting value would pass that. I add a test that stores two more answers directly, from two further users created with a null context so nobody is logged in. Then it opens the screen. With three rows in "questions_answers" for this question, the header should read "全部回答(3)", and all three contents should appear in the list.

That test also checks authorship per row. It uses the existing answerRow helper, which starts after the header views and builds each row fresh through the adapter. I take the row holding "睡前喝杯温牛奶" and expect its text to contain "二胎妈妈", and the row with "买个孕妇枕" to contain "新手妈妈". The existing check that "提问的妈妈" appears in the rows cannot do this job. That name is both the asker and the first answerer, so it probably shows in the header anyway. Checking inside a single row means a row that took its author from the question instead of its own answer would fail.

The third gap is likes. In the current like test there are two answers when the like happens: setUp's answer and the one just sent. The test never looks at the other row's count, so a like recorded against the wrong reply_id, or shown on every row, would go unnoticed. My new test stores a second answer from another user before logging anyone in. Then it logs in a liker with newUser on the application context and likes only setUp's answer. After the "点赞成功" toast it rebuilds both rows. The tapped one should show "1" and be checked. The untouched one should show "0" and not be checked. In the store, "questions_answer_likes" should hold one row for firstAnswer's id and none for the other answer's id.

The order of user creation matters in that test. The setUp comment says a null context leaves the device logged out, so the second answerer has to be made before the liker logs in. Otherwise the later call would probably not log anyone out, and the liker would still be the current user. I create the other user and that user's answer first, and the logged-in liker last.

Storing answers directly in several places would repeat the long Api.map call from setUp with only the user, content and time changing. I move that call into a private answer helper that takes the author's map, the content and the create time. It fills in question_id from the setUp question and keeps "answer_state" as "孕32周". setUp then assigns firstAnswer from the helper with exactly the values it uses today, so the stored row does not change. I leave the image code in setUp as it is. It has its own comment about the single grid cell, and that comment stays true.

I considered a shared helper for saving images. Only the new image test needs more than one file, so a short loop inside that test is enough. I also considered sharpening the message check in the existing test to count exactly one message of type "1". The app might store other messages for the asker that I cannot rule out, so the ORed flag stays as it is. The new cases are purely additive, and no current assertion is loosened.

Some edge cases I keep out on purpose. The new image test does not assert a header such as "全部回答(0)" for the question with no answers. Whether the screen shows a zero or hides the header is not something the existing tests establish. The multi-answer test does not assert row order either. The create times are spread from "09:00" to "11:00", but the sort direction is not pinned anywhere in this file, and a test that guessed it would be brittle without checking any claim the task makes.

The like test needs assertFalse, so I add that static import next to the other JUnit ones. Nothing else is new. Everything else the tests call is already used in the file in the same way: QuestionsSupport.newUser, rows, click, waitFor, text, answerRow, store.insert, store.where and store.saveFile.

The comment at the top of the file describes each test. With three more tests it would no longer be complete, so I extend it to name the three-image grid, the header and per-row authors with three stored answers, and a like that stays on the tapped answer. The sentence about setUp is still accurate, because setUp still stores one question with one image and one answer by the asker.

As a concrete example, take the multi-answer test. Today the file never opens the screen with more than one stored answer, so the header is only ever checked against "全部回答(1)" at open. With the new data, three rows share question_id, and the expected header is "全部回答(3)". For the like example, before the tap both rows should read "0". After one tap on setUp's answer the expected values are "1" for it and "0" for the other, with store counts of 1 and 0 for their reply_id values.

@@ -3,8 +3,10 @@
  * stores a question with one image, asked by a user who is not logged in, and one answer by that
  * same user. The first test answers as a second, logged-in user and checks that the answer count
  * goes from 1 to 2, that the asker gets a message, and that a like is stored once with a second
- * tap refused. The other tests check a screen between two layout sizes, and that answering needs a
- * login and text and is capped at 80 characters.
+ * tap refused. The other tests check a screen between two layout sizes, that a question with three
+ * images shows three grid cells, that answering needs a login and text and is capped at 80
+ * characters, that three stored answers are all listed with their own authors and counted in the
+ * header, and that a like shows only on the answer that was tapped.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -12,6 +14,7 @@
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,18 @@
         question = store.insert("questions_mom", Api.map("uid", asker.get("id"), "forum_id", "2",
                 "content", "孕晚期睡不好怎么办？", "images", images, "tioning_state", "孕32周", "is_choice", "0",
                 "create_time", "2026-12-10 08:00"));
-        firstAnswer = store.insert("questions_answers", Api.map("uid", asker.get("id"), "question_id", question.get("id"),
-                "content", "左侧卧会好一点", "answer_state", "孕32周", "create_time", "2026-12-10 09:00"));
+        firstAnswer = answer(asker, "左侧卧会好一点", "2026-12-10 09:00");
     }
 
     private QuestionsMomActivity open() {
+        return open(String.valueOf(question.get("id")));
+    }
+
+    /** Opens the screen on any stored question, not only the one from setUp. */
+    private QuestionsMomActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsMomActivity.class);
         // The question id goes to the screen as a String extra.
-        intent.putExtra("id", String.valueOf(question.get("id")));
+        intent.putExtra("id", id);
         return Robolectric.buildActivity(QuestionsMomActivity.class, intent).setup().get();
     }
 
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void aQuestionWithSeveralImagesShowsACellForEach() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : new String[]{"feet.png", "scan.png", "belly2.png"}) {
+            images.add(store.saveFile(name, new byte[]{1, 2, 3}));
+        }
+        Map<String, Object> busy = store.insert("questions_mom", Api.map("uid", asker.get("id"), "forum_id", "2",
+                "content", "孕晚期脚肿正常吗？", "images", images, "tioning_state", "孕33周", "is_choice", "0",
+                "create_time", "2026-12-11 08:00"));
+        QuestionsMomActivity screen = open(String.valueOf(busy.get("id")));
+        final ListView answers = (ListView) screen.findViewById(R.id.question_mom_lv);
+        waitFor(() -> QuestionsSupport.rows(answers).contains("孕晚期脚肿正常吗？"));
+        assertEquals(3, ((GridView) screen.findViewById(R.id.questions_mom_question_gv)).getAdapter().getCount());
+        // The answer from setUp belongs to the other question and must not be listed here.
+        assertFalse(QuestionsSupport.rows(answers).contains("左侧卧会好一点"));
+    }
+
+    @Test
     public void answeringNeedsALoginAndText() {
         QuestionsMomActivity screen = open();
         final ListView answers = (ListView) screen.findViewById(R.id.question_mom_lv);
@@ -178,4 +202,49 @@
         }
         throw new AssertionError("no answer " + content);
     }
+
+    @Test
+    public void everyStoredAnswerIsListedAndCounted() {
+        Map<String, Object> second = QuestionsSupport.newUser(null, "二胎妈妈", 0);
+        Map<String, Object> third = QuestionsSupport.newUser(null, "新手妈妈", 0);
+        answer(second, "睡前喝杯温牛奶", "2026-12-10 10:00");
+        answer(third, "买个孕妇枕", "2026-12-10 11:00");
+        QuestionsMomActivity screen = open();
+        final ListView answers = (ListView) screen.findViewById(R.id.question_mom_lv);
+        waitFor(() -> QuestionsSupport.rows(answers).contains("买个孕妇枕"));
+        assertTrue(QuestionsSupport.rows(answers).contains("左侧卧会好一点"));
+        assertTrue(QuestionsSupport.rows(answers).contains("睡前喝杯温牛奶"));
+        // Answers stored before the screen opens count in the header too.
+        assertTrue(QuestionsSupport.rows(answers).contains("全部回答(3)"));
+        // Each row shows the author of its own answer, not the asker.
+        assertTrue(text(answerRow(answers, "睡前喝杯温牛奶")).contains("二胎妈妈"));
+        assertTrue(text(answerRow(answers, "买个孕妇枕")).contains("新手妈妈"));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheAnswerThatWasTapped() {
+        // The other answerer is made before anyone logs in, so the liker below is the current user.
+        Map<String, Object> other = QuestionsSupport.newUser(null, "二胎妈妈", 0);
+        Map<String, Object> otherAnswer = answer(other, "睡前喝杯温牛奶", "2026-12-10 10:00");
+        QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "热心妈妈", 0);
+        QuestionsMomActivity screen = open();
+        final ListView answers = (ListView) screen.findViewById(R.id.question_mom_lv);
+        waitFor(() -> QuestionsSupport.rows(answers).contains("睡前喝杯温牛奶"));
+        click(answerRow(answers, "左侧卧会好一点").findViewById(R.id.rl_praise));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        RadioButton liked = (RadioButton) answerRow(answers, "左侧卧会好一点").findViewById(R.id.questions_mom_item_praise_rb);
+        RadioButton untouched = (RadioButton) answerRow(answers, "睡前喝杯温牛奶").findViewById(R.id.questions_mom_item_praise_rb);
+        assertEquals("1", liked.getText().toString());
+        assertTrue(liked.isChecked());
+        assertEquals("0", untouched.getText().toString());
+        assertFalse(untouched.isChecked());
+        assertEquals(1, store.where("questions_answer_likes", "reply_id", firstAnswer.get("id")).size());
+        assertEquals(0, store.where("questions_answer_likes", "reply_id", otherAnswer.get("id")).size());
+    }
+
+    /** Stores an answer by the given user to the question from setUp. */
+    private Map<String, Object> answer(Map<String, Object> by, String content, String createTime) {
+        return store.insert("questions_answers", Api.map("uid", by.get("id"), "question_id", question.get("id"),
+                "content", content, "answer_state", "孕32周", "create_time", createTime));
+    }
 }
